The block-placing helpers accept a three-dimensional matrix, yet they can only ever write into its first plane. Code that keeps one plane per colour component cannot use them for the second or later planes without wrapping that plane by hand. Let callers pick the destination plane, for both short and int data, while existing calls keep writing to the first plane exactly as now.

Both placeData methods take a destMatrix with three dimensions, but the write inside the loops goes to destMatrix[0][offsetX + h][offsetY + w]. The leading index is a literal, so the outer dimension is there in the type and never usable in practice. The comment on the short variant says as much: it writes only into plane 0. A caller holding several planes who wants a block in the second one has to build a temporary one-element array around that plane, which is clumsy and hides the intent.

The need is simply for the plane index to come from the caller. I keep the four-argument signatures, since other code probably calls them, and have each pass plane 0 to a five-argument form that holds the loops. That leaves one copy loop per element type instead of two. Adding the parameter to the existing methods would break callers for no gain. Accepting a two-dimensional destination would also work, but it gives up the shape these helpers already have and makes the caller do the indexing. I put plane directly after destMatrix, ahead of source: it follows the order in which the matrix is indexed, and it keeps the new int away from offsetX and offsetY, where three ints in a row would be easy to swap.

Take a 2x2 source placed at (8,16) in a matrix of three planes. Today it fills [0][8][16] through [0][9][17], and no argument can send it elsewhere. With the new form and plane 2, the same source fills [2][8][16] through [2][9][17], and planes 0 and 1 are untouched. The four-argument call with the same offsets still lands on [0][8][16] through [0][9][17], so its comment remains correct.

I keep the lookup of the plane inside the inner loop rather than taking it out into a local variable first. An empty source currently never touches destMatrix at all, and lifting the lookup out would make such a call fail on a matrix without planes. A plane outside the matrix fails with the ordinary ArrayIndexOutOfBoundsException on the first value, before anything is written. That matches how bad offsets already surface here, so I add no separate check. The short and int variants must get the same treatment, otherwise the pair would drift apart.

The comment at the top of the class speaks of copying into the first plane, which stops being the whole truth, so it has to say a chosen plane instead. A test should place a small block into a middle plane for both element types and check that the target cells hold the source values while the neighbouring planes stay zero. It should also confirm that the four-argument call gives the same result as passing plane 0, and that an empty source with an empty matrix still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the jagged arrays used for block data. They allocate two-level arrays,
  * reshape a flat array into a transposed square, gather rows of blocks for one MCU line, slice a
- * column range out of each component's rows, and copy a 2D block into the first plane of a 3D
- * matrix. No state is kept between calls.
+ * column range out of each component's rows, and copy a 2D block into a chosen plane of a 3D
+ * matrix (the first one by default). No state is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -114,23 +114,40 @@
      */
     public static void placeData(short[][][] destMatrix, short[][] source, int offsetX, int offsetY)
     {
+        placeData(destMatrix, 0, source, offsetX, offsetY);
+    }
+
+    /**
+     * Writes only into the given plane. Within it, source row h goes to index offsetX+h and
+     * column w to index offsetY+w.
+     */
+    public static void placeData(short[][][] destMatrix, int plane, short[][] source, int offsetX, int offsetY)
+    {
 
         for (int h = 0; h < source.length; h++)
         {
             for (int w = 0; w < source[h].length; w++)
             {
-                destMatrix[0][offsetX + h][offsetY + w] = source[h][w];
+                destMatrix[plane][offsetX + h][offsetY + w] = source[h][w];
             }
         }
     }
 
     public static void placeData(int[][][] destMatrix, int[][] source, int offsetX, int offsetY)
     {
+        placeData(destMatrix, 0, source, offsetX, offsetY);
+    }
+
+    /**
+     * The int counterpart of the short variant that takes a plane, with the same index mapping.
+     */
+    public static void placeData(int[][][] destMatrix, int plane, int[][] source, int offsetX, int offsetY)
+    {
         for (int h = 0; h < source.length; h++)
         {
             for (int w = 0; w < source[h].length; w++)
             {
-                destMatrix[0][offsetX + h][offsetY + w] = source[h][w];
+                destMatrix[plane][offsetX + h][offsetY + w] = source[h][w];
             }
         }
 
